getRecentEventTimeConf spells out the same conversion of an event-read row three times: once for domain controllers, once for workgroup machines and once for all other computers. Each copy derives the same event time, record ID and real-time values, so a change to how any of them is reported has to be made three times, and a missed copy would make one kind of machine report differently from the rest. Those values should be worked out in one place for every machine kind. The returned JSON, the tables and keys used for the lookup, and the behaviour on failure must stay exactly as they are.

The method picks one of three branches by machine kind, and each branch does two jobs. First it finds a row: AUDDCEventRead by OBJECT_GUID for a DC, AUDWorkGroupEventRead by MACHINE_GUID for a workgroup machine, AUDComputerEventRead by OBJECT_GUID otherwise. Then it turns that row into the "Security" object. The first job really differs between branches. The second does not: the same three columns are read, the same arithmetic is applied and the same four keys are written.

The cause of the awkwardness is that the second job has no home of its own. Only the DC copy explains that the stored time is treated as seconds and that fetch mode 3 means real time; the other two carry the same logic with no comment. Someone who starts from the workgroup branch sees a multiplication by 1000 followed by a division by 1000 and has to find the reason elsewhere. Nothing in the code ties the three copies together, so they stay equal only as long as everyone remembers all of them.

I want a private method that takes the Row and the JSONObject to fill, and returns whether the row was read in real time. Returning that flag matters because each branch produces two results: the content of securityObject and the local isRealTime, which the existing comment says goes on to the non-security log step. A void method would force the caller to read the flag back out of the JSON as the text "True", which is a poor way to pass a boolean around. With a boolean result each branch needs a single assignment.

I considered going further and choosing a table name and a key column up front, so that one lookup serves all machine kinds. That would remove more text, but it would also rearrange the part that really varies, including the workgroup case where MACHINE_GUID is matched against the agent's object GUID. I prefer to leave the criteria and the fetches exactly where they are. The branches then still say plainly which table belongs to which kind of machine, and the change stays limited to the part that is pure repetition.

Take a DC row with RECENT_EVENT_TIME 5, EVENT_READ 42 and EVENT_FETCH_MODE 3. Today objectValue becomes 5, then 5000; the text field is whatever convertMillisToDate gives for 5000, RECENT_EVENT_TIME_MILLIS gets 5, RECORD_ID gets 42, IS_REAL_TIME gets "True" and isRealTime becomes true. In the shared method eventMillis is 5000 straight away, the same conversion is called with 5000, the division gives 5 again, 42 is copied, and the comparison with 3 yields true, which gives both "True" and the returned flag.

Now take a workgroup row with the same time and record ID but fetch mode 1. The present branch takes its else path, writes "False" and leaves isRealTime at its initial false. The new line assigns the false that the shared method returns, so the local ends up with the same value by a slightly different route. Assigning instead of only ever setting true is safe, because just one branch runs per call and nothing before it gives the variable another value.

The types deserve some care, since JSONObject has several put overloads and Row.get results are cast. I keep the Long cast on RECENT_EVENT_TIME and EVENT_READ and the Integer cast on EVENT_FETCH_MODE, so a column of an unexpected type still fails as it does now. The converted time stays in a Long variable, because that is what convertMillisToDate receives today. I also keep the division by 1000L instead of holding on to the original seconds value: it is the existing arithmetic, and the comment beside it already explains it.

Failure behaviour is the subtle part. A null RECENT_EVENT_TIME or EVENT_FETCH_MODE throws a NullPointerException on unboxing today, before eventTimeObj receives "Security"; the catch prints it and the method returns what it has so far. For that to hold, the shared method must not write to eventTimeObj itself. It only fills securityObject, and each branch still attaches that object afterwards, so a half-filled "Security" entry can never leak into the result. A null EVENT_READ is different: it is simply passed to put, as now.

Two locals lose their purpose. Each branch declares timeString only to carry the formatted date to the next line, and objectValue at the top of the method is reused for two unrelated numbers, the time and the record ID. Both should go, and the new method uses a name that says the value is in milliseconds. The isRealTime local stays, since it outlives the branches.

The comments have to move with the logic. The note about seconds and the note about fetch mode 3 now describe code in the shared method, so they belong there, where they cover all three machine kinds and not just the DC. The comment on MACHINE_GUID stays in the workgroup branch because the lookup it explains stays there too.

For callers nothing is different. The Mac agent handler and the report profile handler both take the returned String, and the signature, the key names and the "True" and "False" texts are untouched. The new method is private, so it adds nothing that other classes could come to depend on. It declares throws Exception, like the neighbouring updateServerInfo, and anything it throws still lands in the catch that the branches already sit inside.

A test should pin the sameness across machine kinds: give each of the three tables a row with identical values and check that the "Security" objects match field by field. It should cover fetch mode 3 and at least one other mode, an empty lookup that leaves "Security" absent, and a row with a null fetch mode, where "Security" must also be absent and no exception may escape. The time check should use a small value such as 5, so that a lost multiplication or division shows up at once.

@@ -176,7 +176,6 @@
         JSONObject eventTimeObj = new JSONObject();
         boolean isDC = false;
         boolean isWG = false;
-        Long objectValue=0L;
         boolean isRealTime = false;
         try {
             isDC = serverAgent.getServerIsDC();
@@ -184,36 +183,12 @@
             if (isDC) {
                 Criteria crit = new Criteria(Column.getColumn("AUDDCEventRead", "OBJECT_GUID"), serverAgent.getServerObjectGuid(), 0);
                 DataObject dataObj = CommonUtil.getPersistence().get("AUDDCEventRead", crit);
-                String timeString = null;
                 Row row = null;
                 if (!dataObj.isEmpty()) {
                     row = dataObj.getRow("AUDDCEventRead");
                     JSONObject securityObject = new JSONObject();
                     if (row != null) {
-                        // The stored time is treated as seconds: it is multiplied by 1000 to
-                        // format it as a date, then divided back. For example, 5 becomes 5000 ms
-                        // for the text field, while RECENT_EVENT_TIME_MILLIS still gets 5.
-                        objectValue = (Long) row.get("RECENT_EVENT_TIME");
-                        objectValue = objectValue*1000;
-                        timeString = AgentTimeUtil.convertMillisToDate(objectValue);
-                        securityObject.put("RECENT_EVENT_TIME", timeString);
-                        securityObject.put("RECENT_EVENT_TIME_MILLIS", objectValue/1000L);
-                        
-                        objectValue  = (Long) row.get("EVENT_READ");
-                        securityObject.put("RECORD_ID", objectValue);
-                       
-                        Integer eventFetchMode = (Integer) row.get("EVENT_FETCH_MODE");
-                        // Fetch mode 3 is reported as IS_REAL_TIME "True", and it also sets
-                        // isRealTime, which is passed to the non-security log step at the end.
-                        if(eventFetchMode == 3)
-                        {
-                             securityObject.put("IS_REAL_TIME", "True");
-                             isRealTime = true;
-                        }
-                        else
-                        {
-                             securityObject.put("IS_REAL_TIME",  "False");
-                        }
+                        isRealTime = updateSecurityInfo(row, securityObject);
                         
                         
                         eventTimeObj.put("Security", securityObject);
@@ -226,31 +201,12 @@
                 // agent's object GUID, the same value the other two branches use.
                 Criteria crit = new Criteria(Column.getColumn("AUDWorkGroupEventRead", "MACHINE_GUID"), serverAgent.getServerObjectGuid(), 0);
                 DataObject dataObj = CommonUtil.getPersistence().get("AUDWorkGroupEventRead", crit);
-                String timeString = null;
                 Row row = null;
                 if (!dataObj.isEmpty()) {
                     row = dataObj.getRow("AUDWorkGroupEventRead");
                     JSONObject securityObject = new JSONObject();
                     if (row != null) {
-                        objectValue = (Long) row.get("RECENT_EVENT_TIME");
-                        objectValue = objectValue*1000;
-                        timeString = AgentTimeUtil.convertMillisToDate(objectValue);
-                        securityObject.put("RECENT_EVENT_TIME", timeString);
-                        securityObject.put("RECENT_EVENT_TIME_MILLIS", objectValue/1000L);
-                        
-                        objectValue  = (Long) row.get("EVENT_READ");
-                        securityObject.put("RECORD_ID", objectValue);
-                        
-                        Integer eventFetchMode = (Integer) row.get("EVENT_FETCH_MODE");
-                        if(eventFetchMode == 3)
-                        {
-                             securityObject.put("IS_REAL_TIME", "True");
-                             isRealTime = true;
-                        }
-                        else
-                        {
-                             securityObject.put("IS_REAL_TIME",  "False");
-                        }
+                        isRealTime = updateSecurityInfo(row, securityObject);
                         
                         eventTimeObj.put("Security", securityObject);
                     }
@@ -260,31 +216,12 @@
             } else {
                 Criteria crit = new Criteria(Column.getColumn("AUDComputerEventRead", "OBJECT_GUID"), serverAgent.getServerObjectGuid(), 0);
                 DataObject dataObj = CommonUtil.getPersistence().get("AUDComputerEventRead", crit);
-                String timeString = null;
                 Row row = null;
                 if (!dataObj.isEmpty()) {
                     row = dataObj.getRow("AUDComputerEventRead");
                     JSONObject securityObject = new JSONObject();
                     if (row != null) {
-                        objectValue = (Long) row.get("RECENT_EVENT_TIME");
-                        objectValue = objectValue*1000;
-                        timeString = AgentTimeUtil.convertMillisToDate(objectValue);
-                        securityObject.put("RECENT_EVENT_TIME", timeString);
-                        securityObject.put("RECENT_EVENT_TIME_MILLIS", objectValue/1000L);
-                        
-                        objectValue  = (Long) row.get("EVENT_READ");
-                        securityObject.put("RECORD_ID", objectValue);
-                        
-                        Integer eventFetchMode = (Integer) row.get("EVENT_FETCH_MODE");
-                        if(eventFetchMode == 3)
-                        {
-                             securityObject.put("IS_REAL_TIME", "True");
-                             isRealTime = true;
-                        }
-                        else
-                        {
-                             securityObject.put("IS_REAL_TIME",  "False");
-                        }
+                        isRealTime = updateSecurityInfo(row, securityObject);
                         
                         eventTimeObj.put("Security", securityObject);
                     }
@@ -300,6 +237,24 @@
             ex.printStackTrace();
         }
         return eventTimeObj.toString();
+    }
+
+    /**
+     * Copies an event-read row of any machine kind into securityObject and returns whether its
+     * events are fetched in real time.
+     */
+    private static boolean updateSecurityInfo(Row row, JSONObject securityObject) throws Exception {
+        // The stored time is treated as seconds: 5 becomes 5000 ms for the text field, while
+        // RECENT_EVENT_TIME_MILLIS still gets 5.
+        Long eventMillis = (Long) row.get("RECENT_EVENT_TIME") * 1000;
+        securityObject.put("RECENT_EVENT_TIME", AgentTimeUtil.convertMillisToDate(eventMillis));
+        securityObject.put("RECENT_EVENT_TIME_MILLIS", eventMillis/1000L);
+        securityObject.put("RECORD_ID", (Long) row.get("EVENT_READ"));
+        // Fetch mode 3 means real time.
+        Integer eventFetchMode = (Integer) row.get("EVENT_FETCH_MODE");
+        boolean isRealTime = eventFetchMode == 3;
+        securityObject.put("IS_REAL_TIME", isRealTime ? "True" : "False");
+        return isRealTime;
     }
 
     /**
